Adding a note during a conference call always attaches the note to every participant. The notes screen opens straight away with the whole list, and there is no way to say that the note concerns only one or two of them. When more than one participant is on the call, let the user choose whom the note covers before the notes screen opens. Everyone should be selected to begin with, at least one must remain selected, and cancelling should open nothing and record no add-note event. Calls with a single party should behave as they do now.

Today a tap on the add-note control ends in one fixed sequence: `logEvent` fires, a `noteIntent` for `NotesActivity` is filled, `callerInfoList` goes in under `CALL_NUMBER`, and `startActivity` runs. The comment above the last extras says it plainly: the whole caller list is sent even when it holds several conference participants. The user has no say between the tap and the notes screen, so a remark about one person is sent along with everybody else's entry.

The information needed for a choice is already in place. Each participant's `name` and `number` are resolved just before a `CallerInfo` is added to the list. What is missing is a step that shows these entries and narrows the list. That step belongs here, because this is where the list is complete and has not yet been handed over. Narrowing it later in the notes screen would probably also work, but it would spread the feature over two screens, and the notes screen would have to learn about conferences.

I want a multi-choice dialog and not a single-choice one. A note about two of four people is as reasonable as a note about one, and a single choice would take away today's ability to cover everyone. With every box checked at the start, confirming at once sends the same entries in the same order as now, so a user who likes the present result pays one extra tap. The platform `AlertDialog` does all of this, and `view.context` gives it a non-null context from the clicked view.

The dialog needs readable labels. I know how `CallerInfo` is constructed, but the lines I am changing only pass its arguments by position, so I would be guessing at its property names if I read them back. It is safer to build the label where `name` and `number` are still local variables, and to keep the labels in a second list that grows together with `callerInfoList`. Since the label and the entry are added in the same pass, index n in one list corresponds to index n in the other, and the checked flags can filter the entries by index.

Both `name` and `number` can be empty strings, so the label has to cope with that. When both are present, I show the name with the number in parentheses, which also separates two participants with the same name. When only one is present, I show that one. If the name is identical to the number, showing it twice is just noise, so the number appears once. When both are empty, a blank row would be useless, so the label falls back to "Participant" and the position on the call.

Take a conference with three entries: "Office" with "555-0101", an empty name with "555-0102", and one with neither. At present a tap sends all three `CallerInfo` objects under `CALL_NUMBER` immediately. With the new behaviour the dialog lists "Office (555-0101)", "555-0102" and "Participant 3", all checked. If the user unchecks the last two and confirms, `CALL_NUMBER` carries a list with the single entry `CallerInfo(0, "Office", "555-0101")`. If the user confirms without touching anything, it carries all three, as today.

Now take an ordinary call to "Plumber" at "555-0199". No label is recorded for it, because labels are only added next to the participant entries, so `participantLabels` is empty and its size is not above 1. The notes screen opens directly with one entry, exactly as before. A conference that reports only one participant takes the same direct path, since a dialog with one row offers no choice. A conference that reports none also keeps its present result, which is an empty list.

An empty selection needs a rule. Opening a note for nobody makes little sense, and silently treating "none" as "all" would surprise the user. The OK button is therefore enabled only while at least one box is checked, and that is recalculated on every toggle. All boxes start checked, so the button's initial enabled state is already correct. Cancel has no listener, so it just closes the dialog.

The analytics event has to move. `NR_ADD_NOTES_FROM_CALL` is logged at the tap today, when the notes screen is certain to follow. Once a dialog can be cancelled, logging at the tap would count notes that were never started. I put `logEvent`, the `CALL_NUMBER` extra and `startActivity` together in one small function that both paths use. The event name and its value stay the same, and the direct path still logs before it starts the activity.

The other extras stay where they are, and are filled before the dialog appears. This matters for `CALL_TIME`: `primaryCall.getCallTime()` is read at the tap, so the time spent in the dialog does not alter it, and nothing needs to be asked of `primaryCall` afterwards. It also means I can leave the type of that value alone instead of naming it in a function signature. The extra keys and the `ArrayList` of `CallerInfo` are unchanged, so `NotesActivity` receives the kind of data it already accepts.

The dialog does introduce a delay, and the call can end during it. The in-call screen may then go away and detach the fragment, in which case `startActivity` on it would throw. The callback therefore checks `isAdded` first and does nothing if the fragment is gone. A participant who leaves while the dialog is open stays in the list, which seems right to me, because a note about someone who has just hung up is still useful. The title and the fallback label are plain English literals; they should probably become string resources once the wording is settled.

A test should pin down the following cases. Two participants lead to a dialog with both boxes checked, and confirming sends both entries in order. Unchecking the first sends only the second, which would catch an index mismatch between labels and entries. Unchecking everything disables OK, and checking one box again enables it. Cancelling starts no activity and logs no event. A single-party call starts `NotesActivity` with no dialog and logs the event once. The label rules deserve one case each, including the one where the name equals the number.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in two screens, chosen by i. With 0 it gathers name and number entries for the
  * primary call and opens NotesActivity to add a note, doing nothing when there is no primary call.
+ * When a conference has more than one participant, the user first picks whom the note covers.
  * For any other value it dismisses the pro buy card in DialerActivityv2. It logs the dismissal and
  * saves a dismissal flag for the current day and the "don't show again" choice in joltPreference.
  * Then it hides the card and loads a banner ad.
@@ -8,6 +9,8 @@
 package app.incall
 
 import app.ui.fragment.AnalyticsEvent
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.edit
@@ -31,6 +34,9 @@
                 val primaryCall = callManager.getPrimaryCall()
                 if (primaryCall != null) {
                     val callerInfoList = ArrayList<CallerInfo>()
+                    // Filled only for a conference, with one label per entry of callerInfoList and
+                    // in the same order.
+                    val participantLabels = ArrayList<String>()
                     // The call type sent to the notes screen is 1 when the call is incoming and 2
                     // otherwise.
                     val callType = run {
@@ -51,6 +57,7 @@
                             // The number is empty when CallNumberExtractor returns null for the
                             // handle.
                             val number = CallNumberExtractor.extractNumber(call.handle) ?: ""
+                            participantLabels.add(participantLabel(name, number, participantLabels.size + 1))
                             callerInfoList.add(CallerInfo(0, name, number))
                         }
                     } else {
@@ -62,17 +69,25 @@
                         callerInfoList.add(CallerInfo(0, name, number))
                     }
 
-                    logEvent(AnalyticsEvent("NR_ADD_NOTES_FROM_CALL", 1))
                     val noteIntent = Intent(callActionsFragment.context, NotesActivity::class.java)
                     noteIntent.putExtra("NOTE_ACTION", "NOTE_ADD")
                     noteIntent.putExtra("NOTE_FROM", "NOTE_FROM_CALL")
                     noteIntent.putExtra("CALL_TYPE", callType)
-                    // The note intent carries the call type, the call time and the whole caller
-                    // list under CALL_NUMBER, even when the list holds several conference
-                    // participants.
+                    // The call time is read at the tap, so time spent in the picker does not
+                    // change it.
                     noteIntent.putExtra("CALL_TIME", primaryCall.getCallTime())
-                    noteIntent.putExtra("CALL_NUMBER", callerInfoList)
-                    callActionsFragment.startActivity(noteIntent)
+
+                    if (participantLabels.size > 1) {
+                        pickParticipants(view.context, callerInfoList, participantLabels) { picked ->
+                            // The call can end while the picker is open, which may detach the
+                            // fragment.
+                            if (callActionsFragment.isAdded) {
+                                openNotes(callActionsFragment, noteIntent, picked)
+                            }
+                        }
+                    } else {
+                        openNotes(callActionsFragment, noteIntent, callerInfoList)
+                    }
                 }
             }
             else -> {
@@ -110,4 +125,45 @@
             }
         }
     }
+
+    // The position is shown only when neither a name nor a number is known.
+    private fun participantLabel(name: String, number: String, position: Int): String = when {
+        name.isEmpty() && number.isEmpty() -> "Participant $position"
+        name.isEmpty() || name == number -> number
+        number.isEmpty() -> name
+        else -> "$name ($number)"
+    }
+
+    // Everyone is checked at first, and OK is enabled only while at least one box is checked.
+    private fun pickParticipants(
+        context: Context,
+        callerInfoList: ArrayList<CallerInfo>,
+        labels: List<String>,
+        onPicked: (ArrayList<CallerInfo>) -> Unit
+    ) {
+        val checked = BooleanArray(labels.size) { true }
+        AlertDialog.Builder(context)
+            .setTitle("Who is this note about?")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onPicked(callerInfoList.filterIndexedTo(ArrayList<CallerInfo>()) { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The event is logged here so that a cancelled picker is not counted.
+    private fun openNotes(
+        callActionsFragment: CallActionsFragment,
+        noteIntent: Intent,
+        callerInfoList: ArrayList<CallerInfo>
+    ) {
+        logEvent(AnalyticsEvent("NR_ADD_NOTES_FROM_CALL", 1))
+        noteIntent.putExtra("CALL_NUMBER", callerInfoList)
+        callActionsFragment.startActivity(noteIntent)
+    }
 }
